When a list screen falls onto its error page, the user has no way back out of it. showErrorView flips to the error page and nothing else happens, so the only way to reload is to leave the screen and come back. Subclasses should be able to opt in to a behaviour where tapping the error page returns to the list and starts a fresh load. Screens that do not opt in must behave exactly as they do today. Subclasses also need to be able to change what a tap on the error page does.

Today the class switches the ViewFlipper between its children by index. onInitView starts on child 0, and showErrorView jumps straight to child 3. Nothing ever moves the flipper away from the error child again, and no click handling is attached to it. A screen that shows the error page therefore stays there. Refreshing is normally driven by pull-to-refresh on the recycler, and that is out of reach while the error child covers it. That is the gap. The base class already knows how to refresh, because onRefresh calls recycler.load(true). It just never connects that to the error page.

I want to keep the existing default. Some subclasses probably put their own buttons or listeners inside the error layout, and a tap target on the whole page could surprise them. So the feature is opt-in. A subclass calls setErrorRetryEnabled(true), and from then on a tap anywhere on the error child calls a protected hook, onErrorViewClick. By default the hook calls a public retry method. retry logs, flips the flipper back to child 0 and calls onRefresh, so the normal refresh path through the PageLoader does the actual work. Subclasses can override onErrorViewClick, for example to check connectivity first. They can also call retry from their own button inside the error layout.

One option is to bind the listener once in onInitView. I prefer to bind lazily in a private bindErrorRetry, called both from the setter and from showErrorView. That way the order doesn't matter. If a subclass enables retry before onInitView has assigned viewFlipper, bindErrorRetry returns early, and the first showErrorView call binds it. If it enables retry after the error page is already up, the setter binds it straight away. A second flag, errorRetryBound, keeps the listener from being set again on every showErrorView call.

The magic number 3 now appears in more than one place, so I name it ERROR_VIEW_INDEX and use it in showErrorView too. The value stays 3, so showErrorView still displays the same child. bindErrorRetry also checks viewFlipper.getChildCount() <= ERROR_VIEW_INDEX and returns if so. A layout that overrides getContentView with fewer than four flipper children then simply gets no retry, rather than a null child and a crash.

Switching retry off again needs care. setOnClickListener(null) removes the listener, but the view stays clickable, because setting the earlier listener made it so. I therefore also call setClickable(false) when unbinding. This assumes the error layout's root was not clickable to begin with, which is probably true of a plain error page. Unbinding only happens after an earlier bind, so a screen that never enables retry never has its error view touched at all.

Here is an example. With the default (retry disabled), showErrorView sets the displayed child to 3 and then bindErrorRetry does nothing, because both flags are false. Taps on the error page do nothing, exactly as now. With retry enabled, the first showErrorView displays child 3 and binds the listener. A tap then calls onErrorViewClick, which calls retry. The flipper goes back to child 0 and recycler.load(true) runs. If the load fails again and showErrorView is called, the listener is already bound, so it is not set twice.

retry goes through onRefresh, which dereferences recycler. recycler is only built after super.onCreate returns, so retry carries the same restriction as onRefresh and must not run from onInitData or onInitView. I extend the comment in onCreate to say so. Clicks cannot arrive before onCreate finishes, so the tap path itself is safe. I also add a sentence to the header comment so it describes the opt-in retry.

A test should pin down several things. An activity that never enables retry gets no click listener on the error child, and its clickable state is unchanged. With retry enabled, showErrorView followed by a click on child 3 shows child 0 and calls load(true) once. Enabling retry while the error page is already showing works without a second showErrorView. Disabling it afterwards leaves a click on the error child doing nothing.

@@ -4,7 +4,8 @@
  * onInitView runs through BaseActivity.onCreate: it finds the flipper and inflates the optional
  * layouts. The loader is built only after super.onCreate returns, so the refresh and item methods
  * depend on that order. Refresh and load-more both call load, and item edits update the loader's
- * cache alongside the adapter.
+ * cache alongside the adapter. Subclasses may opt in to a tap on the error page that flips back
+ * to the list and refreshes it.
  */
 package com.qualatec.cloudcampus.ui.base;
 
@@ -33,13 +34,17 @@
     private boolean loadingViewAttached;
     private PageLoader recycler;
 
+    private static final int ERROR_VIEW_INDEX = 3;
+    private boolean errorRetryEnabled;
+    private boolean errorRetryBound;
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
 
         // Built after super.onCreate, by which time onInitView has assigned viewFlipper. recycler
-        // is null until here, so onRefresh, onLoadMore and the item methods must not run from
-        // onInitData or onInitView.
+        // is null until here, so onRefresh, onLoadMore, retry and the item methods must not run
+        // from onInitData or onInitView.
         recycler = new PageLoader(this,this,recyclerView,viewFlipper);
     }
 
@@ -165,7 +170,48 @@
     // 显示错误页
     public void showErrorView()
     {
-        viewFlipper.setDisplayedChild(3);
+        viewFlipper.setDisplayedChild(ERROR_VIEW_INDEX);
+        bindErrorRetry();
+    }
+
+    // Off by default; when on, a tap on the error page calls onErrorViewClick.
+    public void setErrorRetryEnabled(boolean enabled)
+    {
+        errorRetryEnabled = enabled;
+        bindErrorRetry();
+    }
+
+    private void bindErrorRetry()
+    {
+        if(viewFlipper == null || viewFlipper.getChildCount() <= ERROR_VIEW_INDEX)
+            return;
+        View errorView = viewFlipper.getChildAt(ERROR_VIEW_INDEX);
+        if(errorRetryEnabled && !errorRetryBound){
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorViewClick();
+                }
+            });
+            errorRetryBound = true;
+        } else if(!errorRetryEnabled && errorRetryBound){
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+            errorRetryBound = false;
+        }
+    }
+
+    protected void onErrorViewClick()
+    {
+        retry();
+    }
+
+    // Flips back to the list and refreshes it.
+    public void retry()
+    {
+        Logger.debug("onRetry");
+        viewFlipper.setDisplayedChild(0);
+        onRefresh();
     }
 
 
